A client that connects to an already running positioning service has no way to learn its current state. Status is only broadcast when it changes, and command 2 is simply ignored. Add a command that makes the service rebroadcast its latest status on request.

Today the command receiver handles only ACTION_START_POSITIONING (1) and ACTION_STOP_POSITIONING (3). Every other value falls through the switch silently. Status reaches listeners only through sendStatus, which runs when the engine reports a change through onStatus or when stopPositioning emits STOPPED. A component that starts listening to "taskExecuted" after the INITIALIZING or STARTED broadcast has already gone out cannot find out where the service stands. Its only option is to send another start command, and that resets the shared manager's counters and flags. The value 2 is unused between the two existing actions, so it is the natural slot for a status query.

I want the service to remember the last state it broadcast and to resend it when asked. The simplest reliable place to record it is sendStatus itself, because every outgoing status passes through it. Recording it there keeps the replayed value identical to what listeners would have seen, including the int mapping of INITIALIZING to 1, STARTED to 2 and everything else to 0. The reply is an ordinary CALLER_STATUS_COMMAND broadcast, so existing receivers that branch on CALLER_STATUS_COMMAND handle it without any change. I am not reading state from OutdoorLocationManager, because this file never queries it and the engine's idea of state might differ from what was actually announced.

Before any start command has run, nothing has been broadcast, so the remembered state starts as STOPPED. A query then answers 0, which matches the fact that positioning is not running. Once stopPositioning runs, the command receiver is unregistered, so a query never reaches a stopped instance anyway. onStatus may probably be invoked off the main thread while queries arrive on the main thread, so the field is volatile. The comment on the command values stays accurate, because ACTION_INVALID and missing extras still do nothing.

For example, take a service whose engine has reported INITIALIZING. Under the present code a command of 2 produces no broadcast. With the new command it produces a "taskExecuted" broadcast with command 1 and status 1. A query sent right after creation answers with status 0. A test should pin down both of these cases, and it should check that a query does not disturb a running session.

@@ -46,6 +46,8 @@
      * nothing.
      */
     public static final int ACTION_START_POSITIONING   = 1;
+    /** Asks the service to rebroadcast the last status it sent, tagged CALLER_STATUS_COMMAND. */
+    public static final int ACTION_REQUEST_STATUS      = 2;
     public static final int ACTION_INVALID             = -1;
     public static final int ACTION_STOP_POSITIONING    = 3;
 
@@ -205,6 +207,10 @@
                         stopPositioning();
                     }
                     break;
+                case ACTION_REQUEST_STATUS:
+                    // Lets late listeners learn the current state without restarting the engine.
+                    sendStatus(lastStatus);
+                    break;
                 case ACTION_STOP_POSITIONING:
                     stopPositioning();
                     break;
@@ -213,10 +219,17 @@
     };
 
     /**
+     * The last state passed to sendStatus, replayed on ACTION_REQUEST_STATUS. STOPPED until the
+     * first status is broadcast.
+     */
+    private volatile ServiceState lastStatus = ServiceState.STOPPED;
+
+    /**
      * Status is sent as an int: INITIALIZING maps to 1, STARTED to 2, and every other state,
-     * STOPPED included, to 0.
+     * STOPPED included, to 0. The state is remembered so it can be requested again later.
      */
     private void sendStatus(ServiceState status) {
+        lastStatus = status;
         Intent intent = new Intent("taskExecuted");
         intent.putExtra("command", CALLER_STATUS_COMMAND);
         int v = 0;
